When a markdown link is left as literal text after rendering, turning it into a clickable link flattens its title: bold, italic or inline code inside the brackets is lost and only plain characters remain. Links converted this way should keep the formatting their title already has, so they look like the text around them. Each should still open only its own address.

The input is already rendered, so emphasis inside a literal link's brackets is no longer asterisks but a span lying over part of the title. The loop takes the title from group 2 through titleGroup.getValue() and holds it in a String. A String carries characters only, so whatever spans covered those characters are gone from linkTitle before it is used. That is the whole cause: the match is found correctly, but its title is read in a form that cannot hold styling.

The match group also has a range, and strBuilder still holds the title with its spans at that point. So I copy that stretch of the builder into a new SpannableStringBuilder and let linkTitle be a CharSequence. The other route would be to keep the String and reapply each span by hand after the replacement, which means collecting spans, shifting offsets and carrying flags, all of which the platform's copying constructor already does. The offsets are safe to use because the matches are handled from the last one back, so text up to the current match has not moved.

Take the rendered text [Read the docs](my page) with bold over docs. Group 2 covers offsets 1 to 13 inclusive. Today linkTitle is the String "Read the docs" with no bold at all. With the copy, the range becomes 1 to 14 exclusive, and the title is the same 13 characters with bold from 9 to 13. A title without any styling yields the same characters as it does now, and a missing group still yields an empty title.

Not every span should come along. If the title has itself been recognised as a link, copying its span would leave two clickable spans on the same characters, and a tap could go to the wrong address. With the String that cannot happen, so I strip clickable spans from the copy. I match on ClickableSpan and not only URLSpan, because links in the builder may probably have been swapped for another clickable type while a later match was handled. Removal touches only the copy. A span that reaches beyond the title, such as bold over a whole sentence, is clipped in the copy, but the builder does not add a span object it already holds, so it is not applied twice.

MarkdownRenderer passes its parsed text and event bus to linkifyLinks and returns the result, and that call needs no change. Tests have to run against real Android text classes. They should pin down that bold on part of a title survives at the right offsets, that two styled links in one text both keep their styling, that a title already carrying a link span ends up with only the outer address, and that a plain title still gives the same text.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 
@@ -50,10 +51,9 @@
            for (MatchResult it : reversedMatches) {
                MatchGroup titleGroup = it.getGroups().get(2);
                String link = "";
-               String linkTitle;
-               if (titleGroup == null || (linkTitle = titleGroup.getValue()) == null) {
-                   linkTitle = "";
-               }
+               // Copied before the match is replaced, while the title's own spans are still in the
+               // builder. Later matches are already done, so the offsets up to here still hold.
+               CharSequence linkTitle = copyTitle(strBuilder, titleGroup);
 
                MatchGroup linkGroup = it.getGroups().get(5);
                if (linkGroup != null) {
@@ -89,4 +89,24 @@
            return spanned;
        }
    }
+
+   // Returns the title with the styling it already has, such as bold or inline code. Clickable
+   // spans are left out, so that a title which is itself a link does not compete with the address
+   // in the parentheses. For example, [Read the docs](my page) with docs in bold gives
+   // "Read the docs" with docs still in bold.
+   private static CharSequence copyTitle(SpannableStringBuilder text, MatchGroup titleGroup) {
+       if (titleGroup == null) {
+           return "";
+       }
+
+       int start = titleGroup.getRange().getStart();
+       // getEndInclusive is inclusive, while the copy expects an exclusive end
+       int end = titleGroup.getRange().getEndInclusive() + 1;
+       SpannableStringBuilder title = new SpannableStringBuilder(text, start, end);
+       for (ClickableSpan span : title.getSpans(0, title.length(), ClickableSpan.class)) {
+           title.removeSpan(span);
+       }
+
+       return title;
+   }
 }
